Assigning a referenced document to an inventory counting entry takes several separate property writes today. An internal document needs its object type and doc entry set one at a time. An external document needs its object type, external number and issue date set one at a time. Nothing in the API treats these values as one reference, so a caller can easily forget one of them or write them in an inconsistent order. I want to assign each kind of reference in a single call, with a fixed order of writes, while the existing individual setters keep working as they do now.

This class is a thin proxy around one COM dispatch object. Every getter reads a property by name through Dispatch.get and every setter writes one through Dispatch.put. Dates pass through ConvertUtil, Double2Date on read and Date2DoubleObject on write. The writable reference properties are ReferencedDocEntry, ReferencedObjectType, ExternalReferencedDocNumber, IssueDate and Remark. The comment above setReferencedDocEntry already points out the awkward part: the entry and the object type are separate writes, and Java never checks that they belong together.

In practice a reference is one of two shapes. An internal reference is an object type plus a doc entry. An external reference is an object type plus a free-form external number, usually with an issue date. The class exposes only the individual properties. Every caller that fills in a reference has to know which properties form a pair and has to repeat the same two or three calls. A caller who sets only the doc entry and leaves the object type from an earlier assignment gets a pair that points somewhere unintended. No single call in this class can be made to express "this entry now refers to that document".

The feature I want is two small methods on the class, one per shape. setReferencedDocument takes the object type and the doc entry. setExternalReferencedDocument takes the object type, the external number and the issue date. Both always write the object type first. Any later value is then written against the type chosen in the same call, never against a leftover one. The underlying object probably validates the pair only when the document is added, so the order is mainly a convention. It is still a cheap one to fix in a single place rather than leave to every caller.

I implement both methods by calling the existing public setters, not by repeating Dispatch.put. That keeps the property names in one spot each. It also means the issue date goes through the same Date2DoubleObject conversion as setIssueDate, with no risk of the two paths drifting apart. A combined setter could instead read the current values back and compare them. That would add COM round trips and invent validation rules that Java does not know, which the existing comment explicitly says the class does not do. I keep that stance: values are passed on as given, and a null argument reaches Dispatch.put exactly as it does through the single setters.

I do not touch getters, release, finalize or the XML forwarding. DocEntry, LineNumber and ReferencedDocNumber stay read-only. The combined setters do not write them, so the header's statement that they cannot be changed through this class remains true. The constructor is unchanged. The collection class that builds these objects with new InventoryCountingDocumentReference(v.getObject()) compiles and behaves as before. That collection probably hands the objects out typed as the interface, and I cannot change the interface here. So the new methods are reachable from callers that hold the concrete class or cast to it. That is acceptable for an additive convenience.

One edge case needs a clear statement in the documentation: the external variant does not reset ReferencedDocEntry. If a caller first pointed the entry at an internal document and then calls setExternalReferencedDocument, the old doc entry is still set on the underlying object. Clearing it would mean writing a value such as zero, and I do not know that the server treats zero as "none". So I leave it alone and say so in the comment. Remark is deliberately not a parameter of either method. It applies to both shapes, and it already has its own setter.

Here is a worked example. Today, pointing an entry at object type 13 with doc entry 245 takes setReferencedObjectType(13) followed by setReferencedDocEntry(245). The two calls can come in either order, and the caller may skip one. With the new method, setReferencedDocument(13, 245) issues a put of 13 to "ReferencedObjectType" and then a put of 245 to "ReferencedDocEntry". getReferencedObjectType and getReferencedDocEntry then read 13 and 245 back fresh, because nothing is cached. For an external reference, setExternalReferencedDocument(13, "INV-7781", someDate) issues three puts in order: "ReferencedObjectType" with 13, "ExternalReferencedDocNumber" with the string unchanged, and "IssueDate" with Date2DoubleObject applied to someDate.

Some comments need updating so they stay accurate. The class header gains a sentence saying the writable reference properties can also be set together. The comment above setReferencedDocEntry still holds for the single setters. The combined setter does not check the pair either, so I extend that comment rather than soften it. The comment on the external number gains a pointer to the combined external setter, and its remark about being separate from the Integer ReferencedDocNumber stays.

A test would use a dispatch stand-in that records put calls in order. It should pin down three things. setReferencedDocument produces exactly two puts, with the object type first. setExternalReferencedDocument produces exactly three puts in the order type, external number, issue date, and it never writes "ReferencedDocEntry". The issue date value it sends equals what setIssueDate sends for the same Date. A further case should pass null for the external number and confirm that it reaches the put unchanged, matching setExternalReferencedDocNumber.

Together these five places serve one purpose: they give the two reference shapes a single, ordered way to be written. Every existing call keeps its current behaviour.

@@ -3,7 +3,9 @@
  * properties by name on the wrapped dispatch object. Dates are converted with ConvertUtil,
  * integers are boxed anew on each read, and XML import and export are forwarded as calls.
  * DocEntry, LineNumber and ReferencedDocNumber have getters only, so they cannot be changed
- * through this class. The wrapped object is held until release or finalization.
+ * through this class. The wrapped object is held until release or finalization. The writable
+ * reference properties can also be assigned together, either as an internal document (object
+ * type and doc entry) or as an external one (object type, external number and issue date).
  */
 package com.sap.smb.sbo.api;
 
@@ -103,7 +105,8 @@
 
 	/**
 	 * ReferencedDocEntry and ReferencedObjectType are both writable and are sent without any check
-	 * in Java that they match each other.
+	 * in Java that they match each other. setReferencedDocument assigns the pair in one call, the
+	 * object type first; it does not check the pair either.
 	 */
 	public void setReferencedDocEntry(Integer ReferencedDocEntry) {
 		Dispatch.put(m_InventoryCountingDocumentReference,
@@ -118,7 +121,8 @@
 
 	/**
 	 * The external number is a free-form String passed straight through, separate from the Integer
-	 * ReferencedDocNumber.
+	 * ReferencedDocNumber. setExternalReferencedDocument sets it together with the object type and
+	 * the issue date.
 	 */
 	public String getExternalReferencedDocNumber() {
 		return Dispatch.get(m_InventoryCountingDocumentReference,
@@ -143,6 +147,24 @@
 	}
 
 	/**
+	 * Points this entry at an internal document in one call. The object type is sent before the
+	 * entry, so the entry is always written against the type chosen here and never against a type
+	 * left over from an earlier assignment. Both values are passed on as given, exactly as the
+	 * single setters do; whether the pair names an existing document is left to the underlying
+	 * object.
+	 * 
+	 * @param ReferencedObjectType
+	 *            object type of the referenced document
+	 * @param ReferencedDocEntry
+	 *            internal entry of the referenced document
+	 */
+	public void setReferencedDocument(Integer ReferencedObjectType,
+			Integer ReferencedDocEntry) {
+		setReferencedObjectType(ReferencedObjectType);
+		setReferencedDocEntry(ReferencedDocEntry);
+	}
+
+	/**
 	 * IssueDate is converted by Double2Date on read and Date2DoubleObject on write, the same pair
 	 * used by the other date properties.
 	 */
@@ -156,6 +178,26 @@
 				ConvertUtil.Date2DoubleObject(IssueDate));
 	}
 
+	/**
+	 * Points this entry at a document that exists outside the company database in one call. The
+	 * object type is sent first, then the free-form external number and the issue date, which is
+	 * converted as in setIssueDate. ReferencedDocEntry is not written, so a value set earlier stays
+	 * on the underlying object.
+	 * 
+	 * @param ReferencedObjectType
+	 *            object type of the referenced document
+	 * @param ExternalReferencedDocNumber
+	 *            number of the document as it is known outside
+	 * @param IssueDate
+	 *            date the referenced document was issued
+	 */
+	public void setExternalReferencedDocument(Integer ReferencedObjectType,
+			String ExternalReferencedDocNumber, Date IssueDate) {
+		setReferencedObjectType(ReferencedObjectType);
+		setExternalReferencedDocNumber(ExternalReferencedDocNumber);
+		setIssueDate(IssueDate);
+	}
+
 	public String getRemark() {
 		return Dispatch.get(m_InventoryCountingDocumentReference, "Remark")
 				.getString();
